The invite page data arrives with a total and only some of the invited users, but the model offers no way to take in a later page. A screen has to join the lists itself, and a user who slips from one page to the next then shows up twice. I want a later response to extend the users already loaded: no repeated entries, the newest details and total kept, and points and share data untouched. Screens must also learn whether more users remain and how many a page really brought, so loading can stop.

The wrapper around the invited users holds two things, rows and total, and its own comment warns that nothing ties rows.size() to total. That is an accurate description of one page of a longer list. What the class lacks is the next step: once a second response arrives, there is no operation that turns two pages into one list, and no question a screen can ask about whether the list is complete.

Today a caller who wants to continue has to take the list from getRows, add the later rows to it, and then call setTotal with the newer figure. That works because getRows returns the stored list itself. It is also easy to get wrong, because each of these steps can be forgotten and none of them looks at whether a row is already there.

The duplicate matters most. A list paged by position shifts when someone new joins between two requests, assuming the newest entry comes first, which is probably the order here. The last user of the first page then returns as the first user of the second. The screen shows that person twice, and since the program lets a user claim an item from this list, a repeated row is more than a cosmetic flaw.

Take a first page with ids "a1" and "a2" and a total of 5, then a later page with "a2" and "a3" and a total of 6. Adding the second list to the first by hand gives "a1", "a2", "a2", "a3", and total still reads 5 unless the caller also sets it. With the merge in place the rows are "a1", "a2", "a3", the total is 6, the call returns 1, and hasMoreInvited answers true because 3 is below 6.

I put the entry points on the outer entity, since a later response arrives as a whole UserInviteDetailEntity. appendInvitedPage takes that object and hands its wrapper to the one held here. The work itself sits in InvitedDataVo, next to the two fields it changes, and stays private there, so screens have one way in and the null handling lives in one spot.

To recognise a repeated row I need a key, and the row has two candidates, id and userId, which its comment describes as unconnected. I choose id, because it reads as the key of the entry itself, while userId names the person. That is an inference about the server's data and should be checked against a real response. The comment on the field gets a sentence saying that id now decides whether two rows are the same entry.

A row without an id cannot be matched safely. If missing or empty ids counted as equal, several different users would collapse into one, which is worse than a repeat. So hasId keeps such rows out of the position map, the lookup finds nothing for them, and they are always added. Two rows with a null id in the later page therefore give two rows in the result.

When a row does match, I keep the later copy and put it at the position of the earlier one. The later response is the fresher of the two, so a status that changed between the requests shows its current value, and the order on screen does not jump. The cost is that the earlier row object leaves the list, so a caller still holding it as the selected item should look it up again after appending.

I build a new ArrayList instead of growing the stored one. The stored list may be one that a caller supplied and that cannot grow, and the adapter for this screen takes its list as a constructor argument, so changing that same list behind its back could surprise it. The consequence is that a list fetched earlier does not gain the new rows, and the comment on getRows has to say so.

The total needs some care because it is a primitive int: a key missing from the response leaves it at 0, just as an explicit zero does. I take the later total only when it is above zero. With 5 already held and a later page that reads 0, the total stays 5 and does not make the list look finished. With a later total of 6 it becomes 6, as in the example above.

hasMoreInvited compares the number of loaded rows with total, treating missing rows as none. By itself it is not a safe loop condition. If a new user joined at the top after the first page, the total grows by one while that user never appears in the later pages, so the count stays short for good. That is why appending reports how many rows were new: a result of 0 tells the screen to stop asking.

The awkward inputs fall out cleanly. A null response, or one whose wrapper is absent, returns 0 and changes nothing. If the present object has no wrapper yet, an empty one is created and the later page fills it. A later page with a total but no rows updates the total, leaves the rows as they are and returns 0. Before any wrapper exists, hasMoreInvited answers false.

Award points, the inviter count and the share values are deliberately left alone. They describe the whole page and not the slice of users, and with int fields a partial response would overwrite good figures with zeros. I also add no field for the paging state, because Gson works from fields and a new one would turn up in the written JSON; everything needed can be worked out from rows and total.

A test should pin down the overlapping example with its order, total and return value, and check that the row kept for "a2" is the later object. It should also cover rows without ids, a later total of 0, a null response, an absent wrapper on either side, and a fixed-size list as the starting rows. One more case should confirm that a list obtained from getRows before appending still has its old size afterwards.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 朝好友提交界面详细
@@ -65,6 +68,31 @@
         return shareText;
     }
 
+    /**
+     * True while fewer invited users are loaded than the total reports. The total can stay ahead
+     * of the rows when users join between two requests, so also stop loading once
+     * appendInvitedPage returns 0.
+     */
+    public boolean hasMoreInvited() {
+        return invitedDataVo != null && invitedDataVo.hasMoreRows();
+    }
+
+    /**
+     * Adds the invited users of a later response to the ones already loaded. Only the invited
+     * list and its total change; points, inviter count, code and share fields stay as they are.
+     *
+     * @return how many users were new; users that were already loaded are refreshed, not counted
+     */
+    public int appendInvitedPage(UserInviteDetailEntity nextPage) {
+        if (nextPage == null || nextPage.invitedDataVo == null) {
+            return 0;
+        }
+        if (invitedDataVo == null) {
+            invitedDataVo = new InvitedDataVo();
+        }
+        return invitedDataVo.appendPage(nextPage.invitedDataVo);
+    }
+
     public void setAwardPoints(int awardPoints) {
         this.awardPoints = awardPoints;
     }
@@ -94,8 +122,9 @@
     }
 
     /**
-     * Paged wrapper holding total and rows; nothing here ties rows.size() to total, so use total
-     * for counts and rows only for the entries actually present.
+     * Paged wrapper holding total and rows. rows has only the entries loaded so far and can be
+     * shorter than total, so use total for counts and rows only for the entries actually present.
+     * hasMoreInvited compares the two, and appendInvitedPage adds the rows of a later page.
      */
     public static class InvitedDataVo {
         @SerializedName("rows")
@@ -105,7 +134,8 @@
 
         /**
          * Returns the stored list itself, so a caller that sorts or edits it changes this object's
-         * data.
+         * data. appendInvitedPage stores a new list, so a list fetched before that call does not
+         * gain the later rows.
          */
         public List<InvitedDataDTO> getRows() {
             return rows;
@@ -121,6 +151,55 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        private boolean hasMoreRows() {
+            int loaded = rows == null ? 0 : rows.size();
+            return loaded < total;
+        }
+
+        /**
+         * A row whose id is already loaded replaces the earlier copy in its place; any other row
+         * goes to the end. A page total of 0 may just be a missing key, so it is ignored.
+         */
+        private int appendPage(InvitedDataVo page) {
+            if (page.total > 0) {
+                total = page.total;
+            }
+            if (page.rows == null) {
+                return 0;
+            }
+            List<InvitedDataDTO> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int loaded = merged.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < loaded; i++) {
+                if (hasId(merged.get(i))) {
+                    positions.put(merged.get(i).getId(), i);
+                }
+            }
+            for (InvitedDataDTO row : page.rows) {
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (hasId(row)) {
+                    positions.put(row.getId(), merged.size());
+                }
+                merged.add(row);
+            }
+            rows = merged;
+            return merged.size() - loaded;
+        }
+
+        /**
+         * Rows without an id cannot be matched, so they are always kept as separate entries.
+         */
+        private static boolean hasId(InvitedDataDTO row) {
+            return row.getId() != null && !row.getId().isEmpty();
         }
 
         /**
@@ -131,7 +210,8 @@
             @SerializedName("awardPoints")
             private int awardPoints;
             /**
-             * id and userId are separate strings, and nothing here links one to the other.
+             * id and userId are separate strings, and nothing here links one to the other. Rows of
+             * two pages count as the same entry when their id is equal; userId is not compared.
              */
             @SerializedName("id")
             private String id;
